The login request can only use the phone number and password that sign-up left on the device. When those are missing, for example after reinstalling or on a second phone, it stops with NOT_REGISTERED and never contacts the server. A user who already has an account and types in their credentials has no way to log in. The request should also accept a phone number and password from the caller. If the server answers OK, those credentials should replace the stored ones so later automatic logins work. A failed attempt must leave the stored sign-up data as it is. The existing stored-credentials login must behave exactly as today.

Today `doInBackground` reads both credentials from `UserSettings`. It reads the phone number under `Const.user.PHONE_NUMBER` first, and returns `LoginResult.NOT_REGISTERED` before any network call if that is null. The password is read inline, under `Const.user.USER_PASS`, while the `UrlGenerator` is built. The only constructor takes a `Context` and a listener, so a caller has nowhere to hand in credentials. The request is therefore tied to data that only sign-up writes. On a device where sign-up never ran, an existing account cannot log in through this class at all.

I want a second constructor that takes a phone number and password next to the context and listener. The application already creates the request with `new LoginRequest(this, listener)`, and that form has to keep its meaning. So the two-argument constructor stays as it is. The new one calls it and then records the given credentials together with a boolean, `mExplicitCredentials`.

I use a flag instead of treating a null phone as "use the stored one". With null as the signal, a caller passing an empty field would silently fall back to whatever happens to be stored, possibly someone else's number. With the flag, explicit credentials are always used as given. A null phone among them gives `NOT_REGISTERED` through the same early return, so nothing is sent.

In `doInBackground` I pick the phone and password up front, from the fields or from `UserSettings`, and pass the chosen password to `url.append`. For the stored path this only moves the `USER_PASS` read a few lines earlier, before the UUID is created. Both are plain reads and writes of unrelated keys, so the order does not change what is sent. The parameters stay `Const.parameters.PHONE_NUMBER`, `Const.user.PASSWORD` and `Const.parameters.UUID` in the same order, so the server sees the same request shape. The UUID handling is left alone: explicit credentials still get the device's stored or newly made UUID.

Saving the new credentials has to happen only on success. I place it inside the existing `try`, right after `storeLogin(Result.getData(response))`. If the OK answer has no data object, `storeLogin` throws `JSONException` and the method returns `NO_CONNECTION` before anything is written to `UserSettings`. That keeps the rule that OK is reported only when everything was stored.

Any status other than OK skips the whole block. A typo'd password therefore never overwrites a working stored one. Writing the credentials before the request, or on every answer, would be simpler but would break exactly that. For stored credentials I skip the write, since writing the same values back gains nothing.

Two examples. Suppose nothing is stored and the caller passes phone "5551234" and password "secret". Today there is no way to pass them, and the stored-credentials path returns `NOT_REGISTERED` without a request. With the new constructor, the request is sent with those two values and the device UUID. If the status maps to OK and the data object is present, the login data goes into `ApplicationSettings`. "5551234" and "secret" are then saved under `Const.user.PHONE_NUMBER` and `Const.user.USER_PASS`, so a later `new LoginRequest(this, listener)` finds them. In the second example "5551234" is stored and the caller passes a different, wrong password. The server's status maps to something other than OK, that result goes to the listener, and the stored password is unchanged.

Edge cases: a null password among explicit credentials is handed to `url.append` just as a missing stored password is today, so both paths treat it alike. The file's opening comment and the class Javadoc both describe credentials coming only from sign-up. I reword them to cover passed-in credentials and the save-on-OK rule, and I document the new constructor itself. Nothing changes in `LoginResult`, `UrlGenerator` or the settings classes. `setSetting` is already used here with string keys from `Const`, and the user keys are read through `getSetting` the same way, so writing them should probably work the same. That is still worth checking against how sign-up stores them.

A test should pin down four things. A two-argument request with nothing stored returns `NOT_REGISTERED` and makes no request. An explicit request with an OK answer and a data object saves both values. An explicit request with an OK answer but no data object returns `NO_CONNECTION` and saves nothing. An explicit request answered with a non-OK status leaves the previously stored phone and password untouched.

@@ -1,8 +1,9 @@
 /*
  * Logs in on a background thread and reports a LoginResult on the UI thread. It stops early with
- * NOT_REGISTERED when no phone number is stored, and makes and saves a device UUID on first use.
- * It sends phone, password and UUID as query parameters and maps the answer's status text through
- * LoginResult.fromStatus. Only an OK answer stores the login data in ApplicationSettings.
+ * NOT_REGISTERED when no phone number is stored or given, and makes and saves a device UUID on
+ * first use. It sends phone, password and UUID as query parameters and maps the answer's status
+ * text through LoginResult.fromStatus. Only an OK answer stores the login data in
+ * ApplicationSettings and, when the caller gave the phone and password, saves them in UserSettings.
  */
 package com.torvotia.api.requests;
 
@@ -22,13 +23,19 @@
 import java.util.UUID;
 
 /**
- * Logs in with the phone number and password that sign-up left in UserSettings and this
- * device's UUID; on OK the user and the server's settings are stored.
+ * Logs in with this device's UUID and either the phone number and password that sign-up left in
+ * UserSettings or ones the caller passes in; on OK the user and the server's settings are stored,
+ * and passed-in credentials replace the stored ones.
  */
 public class LoginRequest extends AsyncTask<Void, Void, LoginResult> {
 
     private Context mContext;
     private OnCompleteListener mListener;
+    // True when the caller passed the credentials; the stored ones are then neither read nor
+    // overwritten unless the server answers OK.
+    private boolean mExplicitCredentials;
+    private String mPhone;
+    private String mPassword;
 
     public interface OnCompleteListener {
         void onComplete(LoginResult result);
@@ -39,11 +46,30 @@
         mListener = listener;
     }
 
+    /**
+     * Logs in with the given phone number and password instead of the stored ones. They are saved
+     * in UserSettings only after an OK answer, so a failed attempt keeps the stored sign-up data.
+     */
+    public LoginRequest(Context context, String phone, String password, OnCompleteListener listener) {
+        this(context, listener);
+        mExplicitCredentials = true;
+        mPhone = phone;
+        mPassword = password;
+    }
+
     @Override
     protected LoginResult doInBackground(Void... params) {
         UserSettings settings = UserSettings.getInstance();
-        String phone = settings.getSetting(mContext, Const.user.PHONE_NUMBER);
-        // No stored phone number means nothing is sent at all.
+        String phone;
+        String password;
+        if (mExplicitCredentials) {
+            phone = mPhone;
+            password = mPassword;
+        } else {
+            phone = settings.getSetting(mContext, Const.user.PHONE_NUMBER);
+            password = settings.getSetting(mContext, Const.user.USER_PASS);
+        }
+        // No stored or given phone number means nothing is sent at all.
         if (phone == null) {
             return LoginResult.NOT_REGISTERED;
         }
@@ -54,7 +80,7 @@
             settings.setSetting(mContext, Const.parameters.UUID, uuid);
         }
         UrlGenerator url = new UrlGenerator(mContext, Const.request.LOGIN_USER, Const.parameters.PHONE_NUMBER, phone);
-        url.append(Const.user.PASSWORD, settings.getSetting(mContext, Const.user.USER_PASS));
+        url.append(Const.user.PASSWORD, password);
         url.append(Const.parameters.UUID, uuid);
         JSONObject response = ApiConnect.getInstance().httpGet(mContext, url);
         if (response == null) {
@@ -67,6 +93,11 @@
                 // An OK answer without a data object is reported as NO_CONNECTION, so OK is
                 // returned only after the login data was stored.
                 ApplicationSettings.getInstance(mContext).storeLogin(Result.getData(response));
+                // Credentials the caller gave become the stored ones only once they proved valid.
+                if (mExplicitCredentials) {
+                    settings.setSetting(mContext, Const.user.PHONE_NUMBER, phone);
+                    settings.setSetting(mContext, Const.user.USER_PASS, password);
+                }
             } catch (JSONException e) {
                 return LoginResult.NO_CONNECTION;
             }
